The chapter video list's edit mode is only covered on the delete path: long-click, select all, delete. Nothing checks the other way out. If a user enters edit mode, selects every lesson and then presses "取消", the screen should return to normal, with the same rows, the same records and files, and the rows playing again. The downloads tests should cover that case.

The downloads tests walk every download screen. For the chapter video list, the only edit-mode check is in chapterVideosPlayAndSeveralAreDeleted. It long-clicks "课时1061", asserts that the top bar's right text becomes "取消" and that R.id.ll_bottom is visible, then clicks tv_select_all and tv_delete and checks that both c1 records and 1062's file are gone. The cancel button shown in that same state is never pressed. A regression where cancel leaves the bar showing, keeps the list in selection mode, or drops the selected items would pass every current test. That is the gap I want to close.

I prefer a separate test over extending the existing one. The existing test ends with the c1 lessons deleted, so cancelling after that would prove nothing. Cancelling before the delete would muddle a test that is about deleting. A fresh test can set up the same state, two finished lessons in chapter c1. It reaches VideoListActivity the same way the existing test does: build VideoChapterActivity with EXTRA_FOLDER_ID set to COURSE_ID, click the "章节c1" row and build the list from the intent nextStarted returns. Then it enters edit mode, selects all, and clicks the top bar's right text view, which reads "取消" at that point.

The checks are about what cancelling must leave alone and what it must undo. After cancel, the right text must no longer read "取消", and ll_bottom must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the exact hidden state of the bar is not pinned anywhere. Nothing may be removed: rowCount(videos) stays 2, records() still has 2 entries, and 1061's file still exists on disk. Finally, clicking "课时1061" must start the player stand-in again and hand it the local file path. That proves the rows really left selection mode and do not merely look unselected. I call waitStarted for this, as the existing test does after its own nextStarted. I add frames() after the long click and after cancel, matching how the existing test lets the UI settle after performLongClick.

As an example, take lessons 1061 and 1062, both in c1. Today, if cancel were broken and kept selection mode, a click on "课时1061" would only toggle its checkbox, and no test would notice. With the new test, that same click has to produce an intent for com.baijiayun.player.stand.PlayerStandInActivity whose "videoPath" extra equals record("1061").getFilePath(). Otherwise waitStarted never sees the player and the test fails. If cancel deleted the selected lessons instead, records().size() would be 0 instead of 2.

The class javadoc lists what these screens are exercised for. It should also mention that edit mode on a chapter's videos can be cancelled, so the summary matches the cases. No imports are needed, since Activity, Intent, File, View, TopBarView and the static helpers are already in use.

@@ -49,7 +49,8 @@
 
 /**
  * The downloads screens as a logged-in user who bought course 106: download its lessons from the
- * outline, my downloads, the running downloads, a course's chapters and a chapter's videos.
+ * outline, my downloads, the running downloads, a course's chapters and a chapter's videos,
+ * including leaving a chapter's edit mode without deleting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -206,4 +207,37 @@
         assertEquals(1, records().size());
         assertEquals("1063", records().get(0).getItemId());
     }
+
+    @Test
+    public void cancellingEditModeKeepsTheChapterVideos() {
+        download(server, "1061", "c1", null);
+        download(server, "1062", "c1", null);
+        waitFinished("1061", "1062");
+
+        Activity chapters = Robolectric.buildActivity(VideoChapterActivity.class,
+                new Intent().putExtra(VideoChapterActivity.EXTRA_FOLDER_ID, COURSE_ID)).setup().get();
+        waitForText(chapters, "章节c1");
+        click(row(chapters, "章节c1"));
+        Activity videos = Robolectric.buildActivity(VideoListActivity.class, nextStarted()).setup().get();
+        waitForText(videos, "课时1062");
+
+        assertTrue(row(videos, "课时1061").performLongClick());
+        frames();
+        TopBarView top = videos.findViewById(R.id.top_tb);
+        click(videos.findViewById(R.id.tv_select_all));
+        // "取消" leaves edit mode and must not delete the selected lessons.
+        click(top.getRightTextView());
+        frames();
+        assertFalse("取消".equals(top.getRightTextView().getText().toString()));
+        assertTrue(videos.findViewById(R.id.ll_bottom).getVisibility() != View.VISIBLE);
+        assertEquals(2, rowCount(videos));
+        assertEquals(2, records().size());
+        assertTrue(new File(record("1061").getFilePath()).exists());
+
+        // Out of edit mode, a click plays the lesson again instead of selecting it.
+        click(row(videos, "课时1061"));
+        Intent player = waitStarted();
+        assertEquals("com.baijiayun.player.stand.PlayerStandInActivity", player.getComponent().getClassName());
+        assertEquals(record("1061").getFilePath(), player.getStringExtra("videoPath"));
+    }
 }
